Clicking the tab of the page you are already on does nothing today: the bar's click handler ignores it. Screens can't react to a re-tap, so common patterns are impossible without replacing the bar's own click wiring. Examples are scrolling a list back to the top or refreshing the current page. Callers should be able to register an optional callback on the tab bar. It would run when the current page's tab is clicked again and say which tab was tapped. Switching to another tab, and the current behaviour when no callback is registered, must stay exactly as now.

Each tab gets a `View.OnClickListener` from `OnClickListener()`. The listener captures only the `modelId` and looks up the `TabView` at click time. Its body is a single `if` that checks whether `context.getClass()` differs from the tab's activity. If it differs, the handler stores the id in `AbsInitApplication.LIGHTMODELID`, resets every tab with `changeImageToNormal()`, and highlights the clicked tab. It then starts the target with `FLAG_ACTIVITY_REORDER_TO_FRONT`, finishes the current activity unless `mIsTop` is set, and resets `BackKeyCount`. If the classes match, the `if` is skipped and the click is swallowed. The comment above the loop says so: a click on the tab of the current activity does nothing.

That is the gap. A re-tap on the active tab is a normal gesture, and screens often want to answer it, for example by scrolling a list to the top or reloading data. Today an activity can't learn that it happened. It can't install its own click listener on the tab view either, because `setOnClickListener` replaces the listener and would drop the switching logic. So the bar has to report the event itself.

I'll add a small callback interface nested in `TabBar`, named `OnTabReselectedListener`, with one method `onTabReselected(int modelId, View tabView)`. Callers will refer to it by that name. The id tells the screen which tab was tapped. The view is the clicked view `v` from `onClick`, which is the same view `tabViews.get(modelId).getTabView()` returns. I'm passing `v` because it is already in hand. Nesting the interface keeps the feature inside this class and needs no new file or import, since `View` is already imported.

I'm not reusing `View.OnClickListener` as the callback type, because it can't carry the `modelId`. A caller would have to work out the id from the view. I'm also not adding the registration method to `ITabBar`. That interface is probably implemented elsewhere as well, and a new abstract method would break those implementations. The method goes on `TabBar` only, as `setOnTabReselectedListener`, with a matching getter. I'm also adding a three-argument constructor that chains to the existing two-argument one and then stores the listener. The current constructor stays as it is, so `new TabBar(page, tabs)` and `new TabBar(page, new HashMap<Integer, TabView>())` compile and behave as before.

The dispatch is an `else if (reselectedListener != null)` branch on the existing condition inside `onClick`. It reads the field at click time, not when the listeners are built. A screen can therefore register or swap its callback after `OnClickListener()` has run, and the change still takes effect. Because the field is read on each click, passing `null` to the setter turns the feature off again.

I considered whether a re-tap should also re-run the highlight, meaning `changeImageToNormal()` followed by setting the selected image. That would change visible behaviour that nobody asked to change, so I'm leaving backgrounds, `LIGHTMODELID` and `BackKeyCount` untouched on a re-tap. The reselect branch only notifies. It also starts no activity and finishes nothing, so `mIsTop` plays no part there.

One edge case comes from tabs that map to the same activity class. `onDrawBottomLightImage` already notes that the last matching tab in HashMap order wins the highlight. If two tabs both map to the running activity, clicking either one fails the `!equals` test, so both count as reselections. The callback receives the id of the tab actually clicked, which may differ from `LIGHTMODELID`. I think that is the more useful value, since the screen learns exactly which tab was touched. I'll note it in the interface's Javadoc so nobody assumes it always equals the highlighted id.

Example: a bar with tabs 1 and 2, where tab 1 maps to the running activity. Today a click on tab 1 does nothing. After the change, with no listener set, a click on tab 1 still does nothing. With a listener set, the listener gets `onTabReselected(1, v)` and nothing else happens. A click on tab 2 works as now in every case: `LIGHTMODELID` becomes 2, tab 2 is highlighted, its activity starts, and the listener is not called.

If the callback throws, the exception propagates out of `onClick` as any click-handler exception would. I'm not catching it, because swallowing the error would hide bugs in the screen's own code, and the file does no such wrapping elsewhere.

The class header comment describes the two paths that set the highlighted id. I'll add a sentence there saying that clicking the current tab only notifies an optional listener. The comment above the listener loop claims such a click "does nothing", which becomes false, so I'll reword it to say the click only notifies the reselection listener when one is set, and neither switches nor re-highlights.

`drawShopCarNum` and `onDrawBottomLightImage` are not touched, so the badge cases for 7, 1200 and 0 keep producing what they produce now.

Tests should pin down four things. With no listener, clicking the current tab changes no background and starts no activity. With a listener set, clicking the current tab calls it once with that tab's id and view, and leaves `LIGHTMODELID` unchanged. Clicking a different tab never calls the listener and still switches. A listener set after `OnClickListener()` has run is still called, and setting it back to `null` stops the calls.

@@ -4,7 +4,8 @@
  * static AbsInitApplication.LIGHTMODELID, so it is shared across activities.
  * onDrawBottomLightImage sets it by matching the running activity's class, and a tab click sets it
  * before switching activities. Both paths first reset every tab to its normal background, then
- * apply the selected image to one tab.
+ * apply the selected image to one tab. Clicking the tab of the current activity switches nothing;
+ * it only notifies an optional OnTabReselectedListener, so the page can react to a re-tap.
  */
 package com.britenix.android.tabbar;
 
@@ -32,12 +33,51 @@
 	
 	BaseActivity context;
 
+	OnTabReselectedListener reselectedListener;
+
+	/**
+	 * 点击当前页面所在的tab时的回调
+	 */
+	public interface OnTabReselectedListener
+	{
+		/**
+		 * Called when a tab whose activity is the running activity is clicked again. If several
+		 * tabs map to that activity, modelId is the id of the tab actually clicked, which may
+		 * differ from AbsInitApplication.LIGHTMODELID.
+		 * 
+		 * @param modelId 被点击的tab id
+		 * @param tabView 被点击的tab view
+		 */
+		void onTabReselected(int modelId, View tabView);
+	}
+
 	
 	public TabBar(BaseActivity context, HashMap<Integer, TabView> tabViews)
 	{
 		this.tabViews = tabViews;
 		 
 		this.context = context;
+	}
+	
+	public TabBar(BaseActivity context, HashMap<Integer, TabView> tabViews,
+			OnTabReselectedListener reselectedListener)
+	{
+		this(context, tabViews);
+		
+		this.reselectedListener = reselectedListener;
+	}
+	
+	/**
+	 * 设置点击当前tab时的回调, 传null取消
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener)
+	{
+		this.reselectedListener = reselectedListener;
+	}
+	
+	public OnTabReselectedListener getOnTabReselectedListener()
+	{
+		return reselectedListener;
 	}
 	
 	@Override
@@ -137,7 +177,8 @@
 	public void OnClickListener() 
 	{
 		// Each listener captures only the tab id and looks the TabView up in the map at click
-		// time. A click on the tab of the current activity does nothing.
+		// time. A click on the tab of the current activity only notifies the reselection
+		// listener, if one is set at click time; it neither switches nor re-highlights.
 		Iterator iterator = tabViews.keySet().iterator();
 		while(iterator.hasNext())
 		{
@@ -170,6 +211,10 @@
 						}
 						
 						AbsInitApplication.BackKeyCount = 0;
+					}
+					else if(reselectedListener != null) //点击的view是自己
+					{
+						reselectedListener.onTabReselected(modelId, v);
 					}
 				}
 			});
